An unlink-identity result can currently vanish. If the bridge platform is neither CPP nor UNITY, nothing is sent and nothing is logged about it. If serialization or the hand-over throws, there is only a log line. Java code that set up the callback never learns whether the identity was unlinked.

Let Java code optionally register its own callback on the proxy, to receive the original context and exception whenever the relay to the foreign side does not complete. Results that are relayed normally must not reach it. Without such a callback, behaviour stays as it is, and exceptions still never escape to the caller.

The handler turns the context and the exception into JSON strings, then picks a route by platform: the native method for CPP, the registered UnityProxy for UNITY. There is no third branch, so on any other platform the method simply ends after doing the serialization work. The catch block covers the remaining failures, but all it does is log "Call to native proxy failed". In both situations the one object that knows the outcome of the unlink discards it, and no Java code has a way to ask for it.

The missing piece is therefore a place to send a result that did not get through. The proxy already implements UnlinkIdentityCallback, whose single handler takes exactly the two objects in question, so the natural receiver is another UnlinkIdentityCallback on the Java side. It gets the original objects rather than the JSON, which also means it still works when serialization itself is what failed. A new interface or a string-based variant would add nothing here.

I prefer a setter to an additional constructor. The unlink command bridge obtains its instance by deserializing a callback id against this type, so it never calls a constructor itself and could not supply an extra argument. A setter works on an instance obtained either way, and both existing constructors stay as they are. The field has to be transient, because the helper that builds these objects is probably reflection-based and should not see a callback as part of the data. I also make it volatile, since the result may well arrive on a different thread from the one that configured the proxy.

To decide when the fallback applies, I keep a local relayed flag that starts false and turns true only after the native or Unity call has returned. Checking the platform alone would be simpler, but it would miss a failed serialization and a UNITY platform with no proxy registered, where the call on a null reference would presumably throw and land in the catch. The cost is one ambiguous case: a foreign handler that does some work and then throws counts as not relayed, so the fallback hears about a result the foreign side may have partly processed. From here that cannot be told apart from a real failure, and an extra notification seems better than a lost one. The setter's comment says that a throwing relay triggers it.

Take a successful unlink with a null exception on a platform that is neither CPP nor UNITY. Today both arguments are serialized, neither branch matches, and the method returns with the result gone. With a fallback set, relayed is still false after the try block and the fallback receives the same context and null. On CPP with a normal return, the native call gets the same four arguments as before, relayed becomes true and the fallback stays silent.

The existing promise that exceptions are logged and not passed back has to cover the fallback too, so its call gets its own try and catch with a distinct message. Putting it inside the existing try would be wrong: a failing fallback would be reported as a native proxy failure, and the fallback could not run after the catch. With no fallback set, the helper returns at once, so present users see the same calls and the same log output. The comments describing where results go need to mention the new route.

A test should pin down that the fallback gets the identical context and exception objects on an unsupported platform, and that it is called once when the Unity proxy throws. It should also check that the fallback is not called after a normal relay, that an exception thrown by the fallback does not escape onUnlinkIdentity, and that a proxy without a fallback still returns quietly in each failing case.

@@ -2,7 +2,7 @@
  * Relays an unlink-identity result from the Java side to the foreign caller that registered the
  * callback id. The single handler turns its arguments into JSON strings and hands them, with the
  * inherited callback type and id, to a native method or to a registered UnityProxy, depending on
- * the bridge platform.
+ * the bridge platform. A result that cannot be relayed goes to an optional Java fallback callback.
  */
 package galnofen.bridge.membership;
 
@@ -17,6 +17,9 @@
 
 public class UnlinkIdentityCallbackProxy extends CallbackProxy implements UnlinkIdentityCallback {
 
+    // Transient: not part of the serialized form. Volatile: the result may arrive on another thread.
+    private transient volatile UnlinkIdentityCallback fallbackCallback;
+
     public UnlinkIdentityCallbackProxy() {
         super();
     }
@@ -26,26 +29,55 @@
     }
 
     /**
+     * Sets a Java callback that receives the result when it is not relayed to the foreign caller,
+     * because the platform is neither CPP nor UNITY or because the relay threw. With null, the
+     * default, such a result is dropped.
+     */
+    public void setFallbackCallback(UnlinkIdentityCallback fallbackCallback) {
+        this.fallbackCallback = fallbackCallback;
+    }
+
+    /**
      * Serialization runs before the platform check; on a platform that is neither CPP nor UNITY
-     * nothing is sent, and any exception is logged rather than passed back to the caller of
+     * nothing is sent to a foreign caller. A result that was not relayed goes to the fallback
+     * callback, if one is set. Any exception is logged rather than passed back to the caller of
      * onUnlinkIdentity.
      */
     @Override
     public void onUnlinkIdentity(CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("IUnlinkIdentityCallbackProxy::onUnlinkIdentity");
+        boolean relayed = false;
         try {
             String contextJson = SerializationHelper.serialize(callbackContext, String.class);
             String exceptionJson = SerializationHelper.serialize(exception, String.class);
 
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onUnlinkIdentity(callbackType().toOrdinal(), callbackId(), contextJson, exceptionJson);
+                relayed = true;
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(UnlinkIdentityCallbackProxy.class);
                 proxy.onUnlinkIdentity(callbackType().toOrdinal(), callbackId(), contextJson, exceptionJson);
+                relayed = true;
             }
 
         } catch (Exception ex) {
             LogUtil.e("Call to native proxy failed", ex);
+        }
+
+        if (!relayed) {
+            notifyFallback(callbackContext, exception);
+        }
+    }
+
+    private void notifyFallback(CallbackContext callbackContext, GalnofenException exception) {
+        UnlinkIdentityCallback fallback = fallbackCallback;
+        if (fallback == null) {
+            return;
+        }
+        try {
+            fallback.onUnlinkIdentity(callbackContext, exception);
+        } catch (Exception ex) {
+            LogUtil.e("Call to fallback callback failed", ex);
         }
     }
 
